The about screen tells users and support too little. The app-name view is bound but never filled, so it shows whatever the layout holds. The version line shows only the version name, which does not tell two builds with the same name apart. Someone reporting a problem has no easy way to pass on exact build and device details. If the package lookup fails, the screen crashes instead of opening. The screen should show the app's real name and its version with the build number. A long press on the version should copy full build details to the clipboard, and the screen must open even when the lookup fails.

Today the screen's only dynamic content comes from `initView`. It sets `tvVersion` to `getVersionName(getActivity())`, sets the title and wires the back icon. `tvAppName` is bound through `@BindView(R.id.textView1)`, but nothing in the fragment ever writes to it. Whatever text the layout declares is what users see, and that can drift from the label the app actually carries.

The version line is just `versionName`. Two builds pushed with the same name but different build numbers look identical on this screen. When someone says "I'm on 1.2.0", that is not enough to tell which build they mean. `versionCode` already comes back in the same `PackageInfo` that `getPackageInfo` fetches, so showing it costs no extra lookup.

There is also a real fragility in the current path. `getPackageInfo` catches any exception, prints it and returns `null`. `getVersionName` then dereferences that result with `.versionName` and no check, and its own comment admits it depends on a non-null result. So a failed lookup turns into a `NullPointerException` inside `initView`, and the about screen never appears. A screen meant to help with diagnosis should be the last one to fall over.

The missing piece is a way to hand over the details. Asking users to read out the package name, device model, Android release and install date is error-prone. A long press on the version text is the natural gesture: it sits on the exact piece of information people are asked for, it adds no visible control to the layout, and it does not clash with the single tap already used for back on `ivBack`. I make the fragment implement `View.OnLongClickListener` next to `View.OnClickListener` and register it on `tvVersion` only. `onLongClick` switches on the id the same way `onClick` does. It copies and returns `true` for `R.id.textView2`, and returns `false` otherwise, so any other view keeps its default handling.

I considered putting this behind a tap counter or a separate button. A counter needs state that has to survive view recreation, and it is undiscoverable. A button changes the layout, which lives outside this class. I also considered routing everything through `AboutUsPresenter`. But the presenter is built from a context only, and all of the data here is local package and device information the fragment already reads directly. Keeping it next to `getPackageInfo` matches how the version name is handled today.

For the app name I read `context.getApplicationInfo().loadLabel(context.getPackageManager())` in a new public helper, `getAppName`. It is wrapped in the same catch, print and fall-back shape as `getPackageInfo` and returns an empty string on failure. In `initView` I only overwrite `tvAppName` when that result is non-empty, so a failed lookup leaves the layout's text in place rather than blanking it.

For the version line I add `getVersionDisplay`. It calls `getPackageInfo` itself and returns an empty string when that is `null`. Otherwise it returns the version name, treating a `null` name as empty, followed by the build number in parentheses. I deliberately add no prefix such as "v", because the layout may already label this field and I do not want to double it. `initView` now uses `getVersionDisplay` instead of `getVersionName`, which removes the crash path from screen setup. `getVersionName` itself stays exactly as it is, since other code may call it and I do not want to change what it returns or throws.

Example: with versionName "1.2.0" and versionCode 12, the current lines show "1.2.0" in `tvVersion`. The new lines show "1.2.0 (12)". If the package lookup throws, the current lines crash in `initView`. The new lines set `tvVersion` to an empty string, and the title and back icon still work.

The copied text comes from `getVersionDetails`. It builds one line each for app name, version display, package name, manufacturer and model from `Build`, and the Android release with `Build.VERSION.SDK_INT`. When the package info is available, it adds first-install and last-update times formatted with a `SimpleDateFormat` on a fixed pattern and the default locale. Those two times are the only fields that need `PackageInfo` directly. When the lookup fails, the block simply ends after the system line instead of printing epoch dates. For the 1.2.0/12 example the text runs from "应用：" with the label, through "版本：1.2.0 (12)", to "系统：Android" with the release and API level, then the two time lines.

`copyVersionDetails` takes the context and returns early if it is `null`. It fetches `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` labelled "版本信息", and confirms with a short `Toast`. If the clipboard service comes back `null`, it shows a failure toast instead of silently doing nothing. User-facing strings are inline Chinese literals, matching the existing "关于我们" title rather than introducing resources the layout side does not have yet.

New imports are needed for `ClipData`, `ClipboardManager`, `Build`, `Toast`, `SimpleDateFormat`, `Date` and `Locale`, each placed in the existing groups. The date pattern goes into a private constant next to the fields, so it is not buried in the builder. The file's header comment says the screen puts the version name and a fixed title into the views, which stops being accurate. I update it to mention the app label, the build number and the long-press copy. The comment in `initView` about reading the version name is rewritten to match what it now reads.

Nothing callers depend on changes. `newInstance()` still builds the fragment with an empty bundle, and the settings screen keeps opening it the same way. The ButterKnife binding class still assigns and clears the same four public fields, because no field names or ids change. `onClick` still handles only `ivBack`, so its comment about the default branch remains true. `onLongClick` does not call `VdsAgent`, so I add no instrumentation annotation there.

A test should pin down a few things. With a stubbed package manager returning versionName "1.2.0" and versionCode 12, `getVersionDisplay` should return "1.2.0 (12)". With a lookup that throws, `getVersionDisplay` should return an empty string, and `getVersionDetails` should still contain the package and system lines but no install or update line. A long press on `tvVersion` should leave the details text on the primary clip and report the event as consumed, while a long press routed with another view's id should return `false`.

@@ -1,20 +1,26 @@
 /*
- * Shows the about screen. It puts the app's version name from PackageManager and a fixed title
- * into views that ButterKnife binds in onCreateView, and releases them in onDestroyView. The back
- * icon routes through onClick to handleBack. An AboutUsPresenter is handed to the base class
+ * Shows the about screen. It puts the app's label, its version name with the build number from
+ * PackageManager and a fixed title into views that ButterKnife binds in onCreateView, and releases
+ * them in onDestroyView. The back icon routes through onClick to handleBack, and a long press on
+ * the version copies build and device details to the clipboard through onLongClick. An
+ * AboutUsPresenter is handed to the base class
  * through addPresenters, and initImmersionBar adjusts the status bar font.
  */
 package com.velverio.sleepwell.mvp.view.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,13 +35,17 @@
 import com.velverio.sleepwell.R;
 import com.velverio.sleepwell.base.BaseMvpFragment;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 关于我们
  *
  */
-public class AboutUsFragment extends BaseMvpFragment  implements BaseView, View.OnClickListener {
+public class AboutUsFragment extends BaseMvpFragment  implements BaseView, View.OnClickListener,
+        View.OnLongClickListener {
 
     @BindView(R.id.textView1)
     public TextView tvAppName;
@@ -49,6 +59,8 @@
     public Unbinder unbinder;
     public AboutUsPresenter presenter;
 
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     /**
      * Attaches an empty Bundle, so getArguments() is non-null even though nothing reads it here.
      */
@@ -66,12 +78,19 @@
 
     @Override
     public void initView(View view) {
-        // Reads the version name of this app's own package through getPackageInfo, not a stored
-        // value.
-        tvVersion.setText(getVersionName(getActivity()));
+        // Reads the label and version of this app's own package through PackageManager, not
+        // stored values. A failed lookup leaves the layout's app name and an empty version.
+        Context context = getActivity();
+        String appName = getAppName(context);
+        if (appName.length() > 0) {
+            tvAppName.setText(appName);
+        }
+        tvVersion.setText(getVersionDisplay(context));
         tvTitle.setText("关于我们");
 
         ivBack.setOnClickListener(this);
+        // Long-pressing the version copies the full build details for feedback and bug reports.
+        tvVersion.setOnLongClickListener(this);
     }
 
     @Override
@@ -109,6 +128,19 @@
 
             default:
                 break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only tvVersion registers this listener; other views are not consumed here.
+        switch (v.getId()) {
+            case R.id.textView2://版本号
+                copyVersionDetails(getActivity());
+                return true;
+
+            default:
+                return false;
         }
     }
 
@@ -144,6 +176,76 @@
         return getPackageInfo(context).versionName;
     }
 
+    /**
+     * 获取应用名称
+     *
+     * @param context 上下文
+     */
+    public String getAppName(Context context) {
+        // Reads the label declared for this app's own package; empty when the lookup fails.
+        try {
+            CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+            return label == null ? "" : label.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * 获取带版本号的版本名称，例如 1.2.0 (12)
+     *
+     * @param context 上下文
+     */
+    public String getVersionDisplay(Context context) {
+        PackageInfo pi = getPackageInfo(context);
+        if (pi == null) {
+            return "";
+        }
+        String name = pi.versionName == null ? "" : pi.versionName;
+        return name + " (" + pi.versionCode + ")";
+    }
+
+    /**
+     * 拼接版本信息，用于反馈问题
+     *
+     * @param context 上下文
+     */
+    public String getVersionDetails(Context context) {
+        PackageInfo pi = getPackageInfo(context);
+        StringBuilder builder = new StringBuilder();
+        builder.append("应用：").append(getAppName(context)).append('\n');
+        builder.append("版本：").append(getVersionDisplay(context)).append('\n');
+        builder.append("包名：").append(context.getPackageName()).append('\n');
+        builder.append("设备：").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        builder.append("系统：Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        if (pi != null) {
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+            builder.append('\n').append("安装时间：").append(format.format(new Date(pi.firstInstallTime)));
+            builder.append('\n').append("更新时间：").append(format.format(new Date(pi.lastUpdateTime)));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 复制版本信息到剪贴板
+     *
+     * @param context 上下文
+     */
+    public void copyVersionDetails(Context context) {
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", getVersionDetails(context)));
+        Toast.makeText(context, "版本信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
